A pipeline stage can be switched to parallel or back to sequential only through two separate calls that take no argument. Code that works out the mode at run time, for instance from the size of its input, has to branch around the chain and spell out both calls. It is easy to write only the parallel half and leave an earlier choice standing. Let the mode of a double stage be set from a boolean value in one call, with true and false each having a definite effect. The existing parallel and sequential calls must keep behaving exactly as they do.

The mode of a pipeline is one boolean, h.s, which the header comment describes as shared and not kept per stage. parallel() writes true into it and returns this; sequential() writes false into it and returns this. Nothing else happens to the mode in either method, so the two calls are really one operation with the value fixed in advance. The value is exactly what a caller with a computed choice wants to supply, and there is no way to supply it.

The cost falls on the caller. Someone holding a stage and a boolean named large has to write a conditional that picks between stage.parallel() and stage.sequential(), then carry on from the result. The shorter form, an if around parallel() alone, looks equivalent and is not. Because the flag is shared, a stage may already be in parallel mode when that code runs, and skipping the call leaves it there.

Two inputs show the difference. Take h.s true from an earlier parallel() and large false. With only the guarded parallel() call, nothing is written and h.s stays true, although the caller computed false. With a call that takes the value, false is written and h.s ends up false. Now take h.s false and large true: the guarded call and the new call both leave h.s true. So the gap shows only in the false case, which is the one a hurried caller forgets.

I add a public method, parallelMode, which takes the boolean. The name matters here. Something ending in "If" would read as "go parallel if this holds, otherwise do nothing", which is the very misunderstanding I want to rule out. parallelMode(false) reads as setting the mode to off, and its Javadoc says outright that false clears a parallel mode chosen earlier. I considered making false mean "leave alone", but that only saves the caller an if and keeps the trap in place.

The smallest implementation would have the new method choose between parallel() and sequential(). That gives the right flag, but it leaves two separate writes to h.s and adds a third entry point that merely routes between them. I prefer to turn it round: one private helper, switchMode, writes the flag and returns this, and all three public calls go through it. The remarks about where the mode lives and why no stage is linked then sit beside the single assignment they explain, and are no longer divided between two methods.

For existing callers of parallel() and sequential() nothing moves. parallel() passes true and sequential() passes false, so the same values reach the same flag, and the helper returns the same instance that each method returns today. I replace only the assignment and the return at the end of each method; what comes before them stays as it is. Both keep their signatures and stay final.

The header comment says Bootstrap.init runs in the static initializer and again at the start of each overriding method. parallelMode is not an override, yet callers enter through it just as they do through the others, so it makes the same call first, and the header now mentions it. The helper does not call Bootstrap.init, because it is private and is reached only from methods that the header already covers or from parallelMode itself. Putting it there as well would only repeat it within one call.

The new method returns DoubleStream, like parallel() and sequential(), so a chain can continue from it in the usual way. There is a limit to accept: it is declared on this abstract class, so it can be called only where the stage is held as that type or a subclass. Once a chain has passed through a call typed as DoubleStream, the method is probably out of reach without a cast. Adding it to the DoubleStream interface would touch every implementor, which is too much for this need. I make it final, in keeping with the class comment that subclasses cannot change the stage-level calls, and I extend that comment to cover it.

The shared flag also sets what the method can promise. It does not pin a mode to one stage. A later parallel(), sequential() or parallelMode call that writes the same flag overwrites it, and the last one wins. That is how the two existing calls already relate to each other, and I keep it. I add no instance field, so the constructor comment stating that the class declares none remains true.

A test should take a concrete stage and check that parallelMode(true) and parallelMode(false) leave the flag true and false respectively, and that each returns the very same instance. The case most worth pinning down is parallel() followed by parallelMode(false), which must end sequential. The reverse, sequential() followed by parallelMode(true), must end parallel. Two plain checks that parallel() and sequential() still set their own values and return the stage would guard the move into the helper.

@@ -2,9 +2,10 @@
  * Abstract base for a double-valued stream pipeline stage built on B, made from an upstream stage
  * and an operation flag that go straight to B's constructor. Its stage-level calls either return
  * this same stage after adjusting shared state or hand work to another object. The parallel mode
- * is kept in the shared flag h.s rather than per stage. A supplier becomes an m3 spliterator, and
- * unordered yields a new t stage only when the ORDERED flag is set in m. Bootstrap.init runs in
- * the static initializer and again at the start of each overriding method.
+ * is kept in the shared flag h.s rather than per stage, and parallel, sequential and parallelMode
+ * all set it through switchMode. A supplier becomes an m3 spliterator, and unordered yields a new
+ * t stage only when the ORDERED flag is set in m. Bootstrap.init runs in the static initializer
+ * and again at the start of each overriding method and of parallelMode.
  */
 package j8$.util.stream;
 
@@ -23,6 +24,10 @@
 /**
  * Its overrides are all final, so subclasses supply only the remaining abstract behaviour of B and
  * cannot change these stage-level calls.
+ *
+ * <p>parallelMode is final as well. It is no override but an addition of this class, for callers
+ * that hold the wanted mode as a value and would otherwise have to choose between parallel and
+ * sequential themselves.
  */
 public abstract class A extends B {
 
@@ -110,12 +115,7 @@
             int BITS10 = q_2.C(BITS2) ? 1 : 0;
             int BITS4 = BITS10 >> (com.iab.omid.library.bytedance2.devicevolume.f_2.l(BITS10) ? 1 : 0);
         }
-        // The parallel mode lives in h.s, not in a field of this class. The later of parallel
-        // and sequential decides, since each simply overwrites the flag.
-        h.s = true;
-        // Returning this keeps the DoubleStream chain on the current stage, and no new stage is
-        // linked.
-        return this;
+        return switchMode(true);
     }
     @Override
     public final DoubleStream sequential() {
@@ -134,10 +134,7 @@
             int BITS0 = com.bugfender.sdk.a.a.d.b.c_2.w(BITS) ? 1 : 0;
             int BITS2 = BITS0 | (com.iab.omid.library.bytedance2.devicevolume.f_2.s(BITS0) ? 1 : 0);
         }
-        // This resets the same flag that parallel sets. It returns this as well, so chained
-        // calls stay on one stage.
-        h.s = false;
-        return this;
+        return switchMode(false);
     }
     @Override
     public final Spliterator spliterator_2() {
@@ -215,6 +212,33 @@
     }
 
     /**
+     * Sets the mode from a value: true has the effect of parallel, false that of sequential. It
+     * suits callers that compute the choice, since the chain then needs no branch.
+     *
+     * <p>False does not mean "leave the mode alone". It clears a parallel mode chosen earlier.
+     *
+     * @param parallel true for parallel mode, false for sequential mode
+     * @return this same stage
+     */
+    public final DoubleStream parallelMode(boolean parallel) {
+        Bootstrap.init();
+        return switchMode(parallel);
+    }
+
+    /**
+     * The one place in this class that writes the mode, shared by parallel, sequential and
+     * parallelMode.
+     */
+    private DoubleStream switchMode(boolean parallel) {
+        // The parallel mode lives in h.s, not in a field of this class. The latest call decides,
+        // since each simply overwrites the flag.
+        h.s = parallel;
+        // Returning this keeps the DoubleStream chain on the current stage, and no new stage is
+        // linked.
+        return this;
+    }
+
+    /**
      * Both arguments go unchanged to B. This class declares no instance fields, so state read
      * here, such as m, is inherited.
      */
